On the notifications page there is no quick way back to the newest notifications. After paging far down with "load more", the user has to fling all the way up before pulling to refresh. Tapping the title bar does nothing. The page should follow the common convention instead. A double tap on the title bar should jump the list back to the top. When the list is already at the top, the same double tap should reload the first page, exactly as pull-to-refresh does. A single tap and the back button should behave as they do today.

Right now the fragment builds its title bar in `initView`. It sets the title colour, the centre text and colour, and a left click listener that finishes the activity. Then it wires the pull-to-refresh list: `pullRefresh.setOnPullDownListener(new MyPullDownListener())` and `listView = pullRefresh.getRefreshableView()`. Nothing listens for taps on the title bar as a whole. The only ways to move through the list are scrolling, pulling down to refresh, and the "more" callback, which increments `page` and calls `toLogic()` again.

This gets awkward for anyone who pages deep into the list. Each `onMore` appends another page of `size` (20) notifications. After a few rounds the user is a long way from the newest entries. Pull-to-refresh only fires when the list is already at the top, so getting back to fresh data means a long manual fling first. Many feed-style screens handle this with a double tap on the title, and this page has a title bar right there that does nothing on tap.

The behaviour I want has two parts. If the list is not at the top, a double tap brings it to the top. If it is already at the top, a double tap reloads the first page. The second part keeps the gesture useful on a short or freshly opened list, where "scroll to top" would do nothing.

For the reload I do not want a second copy of the refresh logic. `MyPullDownListener.onRefresh` sets `page = 1`, calls `msgNotificationAllListPresenter.toLogic()`, and then calls `MsgMethodsOther.clearFeedMsg()`. I will move those three statements, in the same order, into a private `refreshFirstPage()` method on the fragment and have `onRefresh` call it. Pull-to-refresh then behaves exactly as before, and the title gesture cannot drift from it later. Clearing the feed message badge on a title refresh is correct too: the user is asking for the newest notifications, just as with a pull.

To detect the double tap I will set a plain `View.OnClickListener` on `titleBar`. It records `SystemClock.elapsedRealtime()` on each tap. When two taps land within `TITLE_DOUBLE_TAP_INTERVAL` (300 ms) it acts and resets the stored time to 0, so a triple tap does not fire twice. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. The stored time starts at 0, and elapsed realtime since boot is far beyond 300 ms in practice, so the first tap after opening the page only arms the gesture.

I considered a `GestureDetector` with `onDoubleTap` attached through a touch listener. That would mean intercepting touches on a custom title view whose internals I do not control, and it could interfere with the existing left click listener. A click listener on the bar's root is simpler. Taps on the left button should still go to that button's own listener, since a child view with its own click listener consumes the event first. That is standard View dispatch, though it is worth checking on a device that `CommonTopTitleNoTrans` does not swallow clicks on its root. The listener is an inner class, `TitleDoubleTapListener`, written like the existing `MyPullDownListener` with a private constructor, so it matches how this fragment already structures its callbacks.

To decide whether the list is at the top I cannot just check `getFirstVisiblePosition() == 0`. Row 0 can be visible but partly scrolled off, and in that state the user would expect a scroll, not a reload. So `isListAtTop()` returns false for any first visible position above 0. Otherwise it compares the first child's `getTop()` against `listView.getPaddingTop()`. If there is no child at all (an empty list), I treat it as at the top. A double tap on an empty page then reloads, which is a sensible way to retry after an empty or failed first load.

For the scroll itself, `smoothScrollToPosition(0)` looks good over a short distance. From hundreds of rows down, though, it animates for a long time and can stop short on variable-height rows. Above `SMOOTH_SCROLL_MAX_DISTANCE` (15 rows) I use `setSelection(0)`, which jumps straight there; within that distance I smooth-scroll. This compares against the first visible position only, so the number of rows loaded below does not matter.

Some concrete cases. Say the user has loaded three pages, `page` is 3, and the first visible position is 40. Today a double tap on the title does nothing. With the new listener, 40 is greater than 15, so `setSelection(0)` jumps to the top and `page` stays 3. Nothing is reloaded, and a later "more" still asks for page 4 as it would today. A second double tap now finds the first visible position 0 with the first child's top equal to the padding. That calls `refreshFirstPage()`, which sets `page` to 1 and calls `toLogic()` and `clearFeedMsg()`, exactly what a pull-down would do. If the first visible position is 5 instead, the list smooth-scrolls to row 0.

The pull-to-refresh view probably places its header inside the refreshable ListView, so position 0 may be a header and not a notification. That does not break anything. Scrolling to position 0 still lands at the very top, and the at-top check only looks at geometry. The new listener is set in `initView` before `listView` is assigned, but a tap can only arrive once the view is on screen, after `initView` has returned. So the methods need no null checks on `listView`.

Nothing else should change. `show(Context)` keeps its empty bundle, the left button still finishes the activity, `onResume` still only notifies the adapter, and `onDestroy` still stores the last-feed timestamp. The new members are private apart from `scrollToTopOrRefresh()`, which I make public in case a host screen wants to trigger the same behaviour, and the `TitleDoubleTapListener` class, which is public like `MyPullDownListener`. It adds to the fragment and renames nothing. The only new import is `android.os.SystemClock`.

A test should pin down these points. Two title clicks 100 ms apart trigger the action, and two clicks 400 ms apart do not. Three quick clicks trigger it only once. With the list scrolled past position 15 the result is an immediate jump, and below that a smooth scroll. At the top, the double tap resets `page` to 1 and calls the presenter once, just like `onRefresh`. It should also confirm that pull-to-refresh still sets `page` to 1, reloads and clears the feed badge in that order.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public MsgNotificationAllListPresenter msgNotificationAllListPresenter;
     public View rootView;
     public ProgressBar mProgressBar;
+    /** 双击标题栏的最大间隔（毫秒） */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 300L;
+    /** 距离顶部超过该条数时直接跳转，不再平滑滚动 */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 15;
+    private long lastTitleTapTime;
 
 
     public static void show(Context context) {
@@ -57,6 +63,7 @@
                 getLifecycleActivity().finish();
             }
         });
+        titleBar.setOnClickListener(new TitleDoubleTapListener());
         loadingDialog = DialogUtils.getLoadingDialog(context);
         pullRefresh = rootView.findViewById(R.id.recycler_view);
         pullRefresh.setOnPullDownListener(new MyPullDownListener());
@@ -73,15 +80,64 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
-            msgNotificationAllListPresenter.toLogic();
-            MsgMethodsOther.clearFeedMsg();
+            refreshFirstPage();
         }
 
         @Override
         public void onMore() {
             page++;
             msgNotificationAllListPresenter.toLogic();
+        }
+    }
+
+    /**
+     * 重新加载第一页通知，与下拉刷新效果一致
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        msgNotificationAllListPresenter.toLogic();
+        MsgMethodsOther.clearFeedMsg();
+    }
+
+    /**
+     * 列表是否已经处于顶部
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * 双击标题栏：列表不在顶部时回到顶部，已在顶部时刷新第一页
+     */
+    public void scrollToTopOrRefresh() {
+        if (isListAtTop()) {
+            refreshFirstPage();
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    public class TitleDoubleTapListener implements View.OnClickListener {
+        private TitleDoubleTapListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+                lastTitleTapTime = 0;
+                scrollToTopOrRefresh();
+            } else {
+                lastTitleTapTime = now;
+            }
         }
     }
 
